The sign-pending list can be narrowed by a start and an end date, but once a date is set, only clearing every filter or switching tabs removes it. A start later than the end is accepted and queried as is, and picking a date does not return the list to its first page.

A long press on a set date should remove that date alone. If a pick contradicts the other date, the new pick should win, the other should be dropped, and the user should be told. Every date change should reload from page 1.

The date filter for sign-pending orders consists of two strings, `startTime` and `endTime`, and `request()` passes both to `loadSignOrders`. Each one is filled by its own picker callback, which formats the confirmed time, writes it on the view, stores the raw millis as the view's tag and calls `request()`. The two callbacks know nothing about each other, and most of what is awkward here follows from that.

The first gap is removing a date. The places that set `startTime` and `endTime` back to null are the tab listener and the `btnClear` listener, and both also empty `editSearch`. A user who typed an order number, chose both dates and now wants an open-ended range has to wipe everything and enter the rest again. The presenter call already takes null for either bound, since both fields start out null, so a one-sided range is something the activity can already ask for. It only lacks a way to get back to one.

The second gap is the contradictory range. Suppose `endTime` is "2020-03-05" and the user confirms 10 March 2020 as the start. The present callback stores "2020-03-10" and requests straight away, so `loadSignOrders` receives a start five days after the end. No order can fall in such a range, so the answer is most likely an empty list with no hint as to why.

The third gap is paging. The tab listener and the clear listener set `presenter.page.currentPage` to 1 before `request()`, but the two date callbacks do not. If the user has scrolled to page 3 and then picks a date, the new filter is queried for page 3. A narrower result may not have a page 3 at all, and if it does, its rows probably end up after rows fetched under the old filter. A changed filter describes a different list, so it has to start at the first page. I can't add a way to drop a date without settling this, because dropping a date changes the list in just the same way.

For the gesture I choose a long press on the date view itself. The plain click already opens the picker, and I want that to stay as it is. Asking on every click whether to pick again or clear would put an extra step in front of the common action. A separate clear icon beside each date would be easier to discover, but it needs layout work beyond this activity. The price of the long press is that nobody sees it without being told, which I accept for a shortcut that sits beside the existing clear button.

The listener's return value matters. With a date set, it returns true, so the press is consumed and the picker does not open on release. With no date set, there is nothing to drop, so it returns false and Android treats the release as an ordinary click. That keeps a slow tap on an empty date view working as it does now, and it also avoids a pointless reload.

For the contradictory range there are three reasonable answers: refuse the new pick, swap the two dates, or keep the new pick and drop the old one. Refusing forces the user to change the dates in a particular order when moving the whole range forward. Swapping puts a date under a label the user did not choose for it. Dropping the older date respects the latest action and leaves a valid open range, so I take that one. Because a value the user entered disappears, a short `Toast` says which date was cleared.

The comparison works on the formatted strings rather than on the millis kept in the tags. Year, month and day stand in that order at fixed width, so string order is date order. The strings are also exactly what is sent, whereas the millis may carry a time of day, and two picks on the same day could then look reversed. With strict `>`, a start and an end of "2020-03-05" are equal and stay a valid one-day range. If either side is null, there is nothing to contradict and the check returns false.

Each date now lives in three places, namely the field, the label and the tag, and they must change together. I therefore put them behind `setStartDate` and `setEndDate`, which take a nullable time, where null restores the placeholder text. `clearDateRange` calls both, and the tab and clear listeners use it instead of repeating the four assignments. The placeholder texts are the same as before and now appear once each, so a later wording change cannot miss one of the copies.

One small side effect comes with that. The present clear code resets the label and the string but leaves the old millis in the tag, so a cleared view still carries a date. The setters set the tag to null as well. I expect that nothing depends on a stale tag, though any code that reads these tags should be checked to make sure it accepts null.

Take the contradictory pick again, this time with the list on page 3. Today the call goes out for page 3 with "2020-03-10" and "2020-03-05". Afterwards `setStartDate` stores "2020-03-10", the check finds it greater than "2020-03-05", the end date returns to its placeholder and the notice appears. `reloadDateRange` then sets the page to 1, and `loadSignOrders` gets "2020-03-10" and null.

For the single removal, take a range from "2020-03-01" to "2020-03-05" and a long press on the start date. Today no long-click listener is set on that view here, so the press should simply end as a click and open the picker. Afterwards `startTime` becomes null, the start label shows its placeholder again, and page 1 is requested with null and "2020-03-05". The search text is not touched, so an order number typed earlier still applies.

The tab and clear listeners need little care beyond that. `clearDateRange` only changes state and requests nothing, so those listeners keep their own page reset and their own `request()` in the same order. Had the setters reloaded by themselves, clearing both dates would have sent two extra calls, and a contradictory pick would have loaded twice. The comment on the two fields also needs to say that a date can become null again and that the start never falls after the end.

A test with a fake presenter should pin down the arguments and the page together. Picking a start after the end must send the new start with a null end on page 1, and the mirrored pick must send a null start with the new end. Equal dates must both survive. A long press on a set date must null that date only, while on an empty one it must send no request and leave the click to open the picker. The button that clears everything should still null both dates.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.picker.ItemClickListener
 import app.util.CommonUtils
@@ -61,8 +62,9 @@
      */
     private var search: String? = null
     /**
-     * Only loadSignOrders receives startTime and endTime. Each stays null until a date is
-     * confirmed.
+     * Only loadSignOrders receives startTime and endTime. Each is null until a date is confirmed
+     * and becomes null again when that date is cleared. When both are set, startTime is never
+     * later than endTime.
      */
     private var startTime: String? = null
     private var endTime: String? = null
@@ -78,10 +80,7 @@
         // never queried with the other tab's filters.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             editSearch.setText("")
-            tvDateStart.text = "请选择开始日期"
-            tvDateEnd.text = "请选择结束日期"
-            startTime = null
-            endTime = null
+            clearDateRange()
             updateRadio()
             presenter.page.currentPage = 1
             request()
@@ -98,10 +97,7 @@
 
         btnClear.setOnClickListener {
             editSearch.setText("")
-            tvDateStart.text = "请选择开始日期"
-            tvDateEnd.text = "请选择结束日期"
-            startTime = null
-            endTime = null
+            clearDateRange()
             presenter.page.currentPage = 1
             request()
         }
@@ -142,13 +138,13 @@
             val dataTime = DateDialogFragment.FACTORY.newInstance()
             dataTime.setListener(object : DateDialogFragment.OnDateConfirmListener {
                 override fun onDateConfirmed(time: Long) {
-                    val text = simpleDateFormat.format(time)
-                    tvDateStart.text = text
-                    // The raw millis go on the view's tag, and only the formatted day goes into
-                    // startTime.
-                    tvDateStart.tag = time
-                    startTime = text
-                    request()
+                    setStartDate(time)
+                    // The latest pick wins, so an end date before it is dropped.
+                    if (isDateRangeInverted()) {
+                        setEndDate(null)
+                        showDateDropped("结束日期早于开始日期，已清除结束日期")
+                    }
+                    reloadDateRange()
                 }
             })
             dataTime.show(supportFragmentManager, "dataTime")
@@ -158,14 +154,37 @@
             val dataTime = DateDialogFragment.FACTORY.newInstance()
             dataTime.setListener(object : DateDialogFragment.OnDateConfirmListener {
                 override fun onDateConfirmed(time: Long) {
-                    val text = simpleDateFormat.format(time)
-                    tvDateEnd.text = text
-                    tvDateEnd.tag = time
-                    endTime = text
-                    request()
+                    setEndDate(time)
+                    if (isDateRangeInverted()) {
+                        setStartDate(null)
+                        showDateDropped("开始日期晚于结束日期，已清除开始日期")
+                    }
+                    reloadDateRange()
                 }
             })
             dataTime.show(supportFragmentManager, "dataTime")
+        }
+
+        // A long press drops one date and keeps the other filters. With no date to drop, returning
+        // false lets the press end as a normal click, which opens the picker.
+        tvDateStart.setOnLongClickListener {
+            if (startTime == null) {
+                false
+            } else {
+                setStartDate(null)
+                reloadDateRange()
+                true
+            }
+        }
+
+        tvDateEnd.setOnLongClickListener {
+            if (endTime == null) {
+                false
+            } else {
+                setEndDate(null)
+                reloadDateRange()
+                true
+            }
         }
 
         switchCompat.setOnClickListener {
@@ -217,6 +236,50 @@
     }
 
     /**
+     * Sets the start date, or restores the placeholder when time is null. The raw millis go on the
+     * view's tag, and only the formatted day goes into startTime. Does not reload the list.
+     */
+    private fun setStartDate(time: Long?) {
+        startTime = time?.let { simpleDateFormat.format(it) }
+        tvDateStart.text = startTime ?: "请选择开始日期"
+        tvDateStart.tag = time
+    }
+
+    /**
+     * The counterpart of setStartDate for the end date.
+     */
+    private fun setEndDate(time: Long?) {
+        endTime = time?.let { simpleDateFormat.format(it) }
+        tvDateEnd.text = endTime ?: "请选择结束日期"
+        tvDateEnd.tag = time
+    }
+
+    private fun clearDateRange() {
+        setStartDate(null)
+        setEndDate(null)
+    }
+
+    /**
+     * The yyyy-MM-dd strings sort in date order, so they can be compared directly. The same day on
+     * both sides is a valid range.
+     */
+    private fun isDateRangeInverted(): Boolean {
+        val start = startTime ?: return false
+        val end = endTime ?: return false
+        return start > end
+    }
+
+    private fun showDateDropped(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun reloadDateRange() {
+        // A changed range is a different list, so it starts again at the first page.
+        presenter.page.currentPage = 1
+        request()
+    }
+
+    /**
      * Runs after a presenter call completes and clears both the blocking indicator and the
      * pull-to-refresh spinner.
      */
